Casting a video to a receiver always starts it from the beginning. Both the RTSP route and the single HTTP request ask for position zero, so a viewer partway through loses their place. Callers should be able to give a current position and total duration, both in milliseconds, on either route. Calls that give neither must send what they send today. A position that is negative, or at or past a known end, means the beginning, as does any position over HTTP without a duration. If an RTSP receiver rejects the range as invalid, play from the beginning instead of failing.

Both ways of starting playback fix the start position in the text they send. playOverHttp writes a body whose second line is always Start-Position: 0.000000, and announceAndPlay puts npt=0- in the Range header of its PLAY request. Neither signature takes anything beyond port, host and video URL, so a caller that knows where the viewer is has no way to say so.

The need follows directly from that. Someone who hands a video over to a receiver has often watched part of it already, and both requests already have a field for the start. The wire format needs no new header or line, only a value other than zero in a field that is sent anyway.

The two fields do not share a unit, and that shapes the design. The Range header uses normal play time, which is seconds from the start. As I understand the HTTP play request, Start-Position is a share of the whole video between 0 and 1, not a number of seconds. That still has to be checked against a real receiver, but if I wrote seconds there, 83.5 would lie far outside the scale. Turning a position into a share takes the duration, so the duration has to come in alongside it.

I could let each function take its own unit, seconds for one and a fraction for the other. That would push the conversion onto every caller and make it easy to mix the two up when falling back from one route to the other. I prefer the same two arguments on both, startPositionMs and durationMs, in milliseconds because that is what Android players report. The conversion then sits in small helpers next to the requests that use it.

Both arguments default to 0. Kotlin callers with three arguments compile as before, but a default alone changes the compiled signature, which would break a Java caller. There is Java code in this program that uses this class, so I put @JvmOverloads on both functions and the three-argument form stays available to it.

Odd input needs one rule, not two. effectiveStartMs turns a zero or negative position into 0 and does the same for a position at or past a known end, since starting there leaves nothing to play. The alternative is to clamp to just before the end, but a viewer who casts a finished video more likely wants to see it again. A duration of 0 or less counts as unknown and sets no upper bound.

Take a position of 83500 in a video of 7200000 milliseconds. Today the RTSP route sends npt=0- and the HTTP route sends 0.000000, because the caller cannot pass those numbers at all. With the new arguments the Range header becomes npt=83.500- and the HTTP line becomes Start-Position: 0.011597. With neither argument given, the results are npt=0- and 0.000000, character for character what goes out now. That is why formatPlayRange treats zero separately and does not write npt=0.000-.

I build the fraction with integer arithmetic instead of a floating-point format. A format call without an explicit locale can print a decimal comma, which a receiver would probably misread. Rounding matters too: 7199999 out of 7200000 rounds to 1.000000 at six places, which is the very end. Integer division cuts down to 999999 millionths and gives 0.999999. For a two-hour video one millionth is about 7 milliseconds, so the lost precision is harmless.

The multiplication by 1000000 stays inside a Long for positions up to roughly 9.2 trillion milliseconds, which is centuries of video. I do not think a guard for that earns its place.

When the duration is unknown the two routes differ, and I accept that. RTSP can still honour the position, so 83500 gives npt=83.500- there. HTTP has nothing to divide by, so it sends 0.000000 and plays from the beginning. Refusing to send the request would be worse, as the viewer would then see nothing. The comment on playOverHttp states this so that a caller knows to pass the duration.

A start position also brings a new way for RTSP playback to fail. A receiver that cannot seek in the stream may answer PLAY with status 457, which RTSP defines as Invalid Range. Today any reply without RTSP/1.0 200 yields false, so a cast that would have worked from zero would now fail only because a position was asked for. I therefore send PLAY once more with npt=0- when the first one carried a position and got 457. Other failures are not retried, because a different start would not cure them, and a 457 answer to a plain npt=0- still returns false.

The repeated PLAY uses the same socket, path and session, and only the Range entry of playHeaders is replaced. It goes through sendRtspRequest with the same cseq array, so it should carry number 5 after the usual four. The comment on cseq says that all four requests carry 1 to 4, and the overview at the top of the file says four requests as well, so both have to mention the possible fifth. The comment on success must speak of the last PLAY reply. One thing to check on a device is a 457 reply that carries a body, since leftover text could run into the next reply.

The Boolean result keeps its meaning: playback was accepted. It does not tell the caller that the position was dropped after a 457. Reporting that would need a richer return type and would touch existing callers, which is more than this option calls for.

Tests can pin the helpers without a network. They should cover 0, a negative position, a position equal to the duration, an unknown duration, 83500 of 7200000, and 7199999 of 7200000 giving 0.999999. formatPlayRange(5) should give npt=0.005-, which guards the zero padding. With a small local server, a three-argument call should send exactly npt=0- and 0.000000, and a 457 reply followed by a 200 should return true after a second PLAY with npt=0-.

@@ -3,8 +3,10 @@
  * array, direct-buffer and encoding routines; partialIsValidUtf8 routes a ByteBuffer to one of
  * them by its storage kind, while decodeUtf8Buffer decodes a bounded slice with the JDK decoder.
  * The networking helpers form one chain: announceAndPlay drives four RTSP requests over one socket
- * through sendRtspRequest, building its SDP body with buildSdpBody and getLocalIpAddress and
- * reading the session via parseSessionId, while playOverHttp tries a single HTTP POST instead. The
+ * through sendRtspRequest, or five when a start position is refused, building its SDP body with
+ * buildSdpBody and getLocalIpAddress and reading the session via parseSessionId, while playOverHttp
+ * tries a single HTTP POST instead. Both can start partway through a video; effectiveStartMs,
+ * formatPlayRange and formatStartFraction turn the position into what each request expects. The
  * rest covers signed request headers, overflow-aware long arithmetic, serial-descriptor hashing,
  * drawable loading behind a shared fallback flag, screen navigation and view swapping.
  */
@@ -290,6 +292,43 @@
             return null
         }
 
+        /**
+         * The start position that both play requests really ask for, in milliseconds. A negative
+         * position means the beginning. A duration of 0 or less counts as unknown and sets no upper
+         * bound on the position.
+         */
+        fun effectiveStartMs(startPositionMs: Long, durationMs: Long): Long = when {
+            startPositionMs <= 0L -> 0L
+            // Starting at or past the end would leave nothing to play, so a finished video starts
+            // over instead.
+            durationMs > 0L && startPositionMs >= durationMs -> 0L
+            else -> startPositionMs
+        }
+
+        /**
+         * Range header value for an RTSP PLAY request, open-ended and in seconds: 83500 gives
+         * "npt=83.500-".
+         */
+        fun formatPlayRange(startMs: Long): String {
+            // The beginning is written as a bare 0, without decimals.
+            if (startMs <= 0L) return "npt=0-"
+            val millis = (startMs % 1000L).toString().padStart(3, '0')
+            return "npt=${startMs / 1000L}.$millis-"
+        }
+
+        /**
+         * Start-Position value for the HTTP play request: the share of the video that lies before
+         * the start, with six decimals. Expects a position below the duration, as effectiveStartMs
+         * returns it; without a known duration there is no share to give and the result is
+         * "0.000000".
+         */
+        fun formatStartFraction(startMs: Long, durationMs: Long): String {
+            // Integer division cuts off instead of rounding, so a position just before the end
+            // never turns into 1, and the text does not depend on the device's locale.
+            val millionths = if (startMs <= 0L || durationMs <= 0L) 0L else startMs * 1_000_000L / durationMs
+            return "0." + millionths.toString().padStart(6, '0')
+        }
+
         fun getLocalIpAddress(): String? {
             try {
                 val interfaces: Enumeration<NetworkInterface>? = NetworkInterface.getNetworkInterfaces()
@@ -322,8 +361,21 @@
             thread.uncaughtExceptionHandler.uncaughtException(thread, reported)
         }
 
-        /** Sends an AirPlay play request over HTTP; a 2xx or 401 response counts as success. */
-        fun playOverHttp(port: Int, host: String, videoUrl: String): Boolean {
+        /**
+         * Sends a play request over HTTP; a 2xx or 401 response counts as success.
+         *
+         * Playback starts at startPositionMs. The request expresses the start as a share of the
+         * whole video, so durationMs is needed as well; without it the video starts at the
+         * beginning.
+         */
+        @JvmOverloads
+        fun playOverHttp(
+            port: Int,
+            host: String,
+            videoUrl: String,
+            startPositionMs: Long = 0L,
+            durationMs: Long = 0L
+        ): Boolean {
             var connection: HttpURLConnection? = null
             var accepted = false
             try {
@@ -333,7 +385,10 @@
                 connection.readTimeout = 5000
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "text/parameters")
-                val body = "Content-Location: $videoUrl\r\nStart-Position: 0.000000\r\n"
+                // Unlike the RTSP Range header, Start-Position is a fraction and not a time.
+                val startMs = effectiveStartMs(startPositionMs, durationMs)
+                val startFraction = formatStartFraction(startMs, durationMs)
+                val body = "Content-Location: $videoUrl\r\nStart-Position: $startFraction\r\n"
                 // use closes the output stream after writing, which sends the body before the
                 // response code is requested.
                 connection.outputStream.use { it.write(body.toByteArray(StandardCharsets.UTF_8)) }
@@ -361,7 +416,22 @@
             return accepted
         }
 
-        fun announceAndPlay(port: Int, host: String, videoUrl: String): Boolean {
+        /**
+         * Announces the video over RTSP and starts it, returning whether the receiver accepted the
+         * PLAY request.
+         *
+         * Playback starts at startPositionMs. durationMs is optional and only serves to recognise a
+         * position at or past the end. A receiver that rejects the position as an invalid range is
+         * asked once more to play from the beginning, and that also counts as success.
+         */
+        @JvmOverloads
+        fun announceAndPlay(
+            port: Int,
+            host: String,
+            videoUrl: String,
+            startPositionMs: Long = 0L,
+            durationMs: Long = 0L
+        ): Boolean {
             var socket: Socket? = null
             return try {
                 socket = Socket(host, port)
@@ -374,8 +444,8 @@
                 // The path ends in the current time in seconds, so ANNOUNCE, SETUP and PLAY within
                 // one call share the same path.
                 val path = "rtsp://$host:${port}/${(System.currentTimeMillis() / 1000)}"
-                // Starts at 1 and is shared by all four requests, which therefore carry CSeq 1 to
-                // 4 in order.
+                // Starts at 1 and is shared by all requests, so the usual four carry CSeq 1 to 4 in
+                // order, and a repeated PLAY carries 5.
                 val cseq = intArrayOf(1)
 
                 // The OPTIONS response is read but not checked; only the PLAY response decides the
@@ -396,13 +466,21 @@
                 val setupResp = sendRtspRequest(out, reader, cseq, "SETUP $path RTSP/1.0", setupHeaders, null)
                 val sessionId = parseSessionId(setupResp)
 
-                val playHeaders = mutableMapOf("Range" to "npt=0-")
+                val startMs = effectiveStartMs(startPositionMs, durationMs)
+                val playHeaders = mutableMapOf("Range" to formatPlayRange(startMs))
                 // If SETUP returned no Session header, PLAY is sent without one rather than
                 // aborting.
                 if (sessionId != null) playHeaders["Session"] = sessionId
-                val playResp = sendRtspRequest(out, reader, cseq, "PLAY $path RTSP/1.0", playHeaders, null)
-                // Success means the PLAY reply contains a 200 status text; any other reply or any
-                // exception along the way gives false.
+                var playResp = sendRtspRequest(out, reader, cseq, "PLAY $path RTSP/1.0", playHeaders, null)
+                // 457 is Invalid Range: the receiver cannot start at this position. Playing from
+                // the beginning is better than not playing, so PLAY is repeated once without the
+                // position. Other failures would not be cured by a different start.
+                if (startMs > 0L && playResp.contains("RTSP/1.0 457")) {
+                    playHeaders["Range"] = formatPlayRange(0L)
+                    playResp = sendRtspRequest(out, reader, cseq, "PLAY $path RTSP/1.0", playHeaders, null)
+                }
+                // Success means the last PLAY reply contains a 200 status text; any other reply or
+                // any exception along the way gives false.
                 playResp.contains("RTSP/1.0 200")
             } catch (e: Exception) {
                 false
